The daily lock-time bar chart labels every third bar, always counting from the oldest day. That only lines up with today when the number of days minus one is a multiple of three, as it is for seven days. For other ranges, such as fourteen or thirty days, the newest bar has no date under it, which is the bar users look at most. Callers should be able to choose the label interval and to count it back from today, so today is always labelled. Existing callers must see exactly the labels they get now.

Today the task builds num bars, oldest first, where index i stands for the day at offset -(num - 1 - i), so the last bar is today. While filling each entry it also fills xs[i], the label array handed to the callback. Every slot starts as an empty string, and only slots where i % 3 == 0 get the day string from Utils.getCurrentDateDayStr. The interval of three is a literal in the condition, and the count is anchored at index 0, the oldest day.

The weakness is that anchor. The comment in the loop uses num 7 as its example, where indices 0, 3 and 6 are labelled and 6 happens to be today. That works only because 6 is divisible by three. For num 14 the default labels indices 0, 3, 6, 9 and 12, and today at index 13 is left blank. For num 30 the labels run 0, 3, ..., 27, and today at index 29 is blank. The fragment passes a day count through as mCurrentDays, so it probably switches between ranges, and for some of them the newest bar loses its date. The interval is also fixed, which is too dense for long ranges and too sparse for short ones.

I want two options on the task: a label interval, and a switch to count that interval back from today instead of forward from the oldest day. The current three-argument constructor has to keep its exact behaviour, because the fragment builds the task with it and reads whatever xs it gets. So that constructor delegates to a new five-argument one, passing an interval of 3 through a named default constant and false for the anchor. The field assignments move into the new constructor unchanged, apart from the two new fields.

The condition itself moves into a small private helper, isLabelled(index). It works out the distance from the anchor, either index itself or num - 1 - index, and tests distance % labelStep == 0. I considered inlining a ternary in the loop. A named helper keeps doInBackground readable and gives one clear place to state the rule. I also considered a richer API, such as a label formatter or an explicit set of indices. That is more than the chart needs, and the DataCallBack signature stays as it is, so the fragment's dataReady keeps compiling and receiving the same list, xs and num.

For edge cases, an interval below 1 would make the modulo divide by zero or behave oddly with negatives. I clamp it with Math.max(1, labelStep), which means "label every bar" and is a reasonable reading of a step of 1 or less. When counting from today, num - 1 - index is never negative for index in 0..num-1, so the modulo is safe. If num is 1, both anchors label the single bar. If num is 0, the loop never runs and xs stays an empty array, as it does today.

Here are worked values. With num 7 and the defaults, the new code computes distance = i, giving 0, 3 and 6, the same as now. With num 7, step 3 and counting from today, distance = 6 - i, and that is divisible by three for i = 6, 3 and 0, so again the same labels. With num 30 and the defaults, labels stay at 0 through 27 in steps of three. Counting from today, distance = 29 - i gives labelled indices 29, 26, ..., 2, so today carries a label. With num 14 counting from today, labels land on 13, 10, 7, 4 and 1.

Nothing else in the data changes. Entries are still built with x = i and y equal to lock milliseconds divided by 1000. Unlabelled slots are still empty strings rather than null, and the day string still comes from the same Utils call with the same offset. The class header comment gains a sentence about the options. The comment above the condition currently says "every third bar … starting from the oldest", which becomes false once the rule is configurable, so I rewrite it with the default case and the num 30 contrast.

The fragment does not need to change. It can keep using the old constructor, or switch to the new one when it wants today labelled, which is a decision for that screen. Since the flag only affects which xs slots are filled, the fragment's loop over entries behaves as before.

A test should pin down a few things. The three-argument constructor must give exactly the old label positions for num 7, 14 and 30. Counting from today must always fill xs[num - 1] for several num values and intervals. An interval of 0 or a negative one must label every bar without throwing. Because xs is only filled during doInBackground, the test should look at what reaches dataReady rather than read the field early. The database lookup is static through the application instance, so the test probably needs that stubbed, or it can check isLabelled's positions through the labels alone.

@@ -4,6 +4,8 @@
  * -(num-1-i), so the last bar is today; each day runs from 00:00:00 to 23:59:59, and the database
  * total between those bounds becomes whole seconds. The xs label array is filled as a side effect
  * of doInBackground and read in onPostExecute, so it is only complete once the task has finished.
+ * By default every third bar is labelled counting from the oldest day; a caller can choose another
+ * interval and count it back from today instead, so that the newest bar always carries a label.
  */
 package com.weldera.androidprison.task;
 
@@ -24,11 +26,26 @@
     private DataCallBack callBack;
     private String[] xs;
     private int num;
+    private int labelStep;
+    private boolean labelFromToday;
+
+    private static final int DEFAULT_LABEL_STEP = 3;
 
     public BarChartDataQueryTask(PhoneDataFragment fragment, DataCallBack callBack, int num) {
+        this(fragment, callBack, num, DEFAULT_LABEL_STEP, false);
+    }
+
+    /**
+     * @param labelStep      label every labelStep-th bar; values below 1 label every bar
+     * @param labelFromToday count the interval back from today rather than forward from the oldest day
+     */
+    public BarChartDataQueryTask(PhoneDataFragment fragment, DataCallBack callBack, int num,
+                                 int labelStep, boolean labelFromToday) {
         ref = new WeakReference<>(fragment);
         this.callBack = callBack;
         this.num = num;
+        this.labelStep = Math.max(1, labelStep);
+        this.labelFromToday = labelFromToday;
 
     }
 
@@ -52,9 +69,11 @@
             long lockMillis = AndroidPrisonApplication.getInstance().getDbService().findDateWithStartAndEndTime(start, end);
             entries.add(new BarEntryModel(i, (int) (lockMillis / 1000)));
             xs[i] = "";
-            // Only every third bar gets a label, starting from the oldest; e.g. num 7 labels
-            // indices 0, 3 and 6, the last of which is today.
-            if (i % 3 == 0) {
+            // Only every labelStep-th bar gets a label, counted from the oldest by default or from
+            // today when labelFromToday is set. With the default step of 3 and num 7, indices 0, 3
+            // and 6 are labelled either way; with num 30 the default labels 0 through 27 and leaves
+            // today unlabelled, while counting from today labels 2, 5, ..., 29.
+            if (isLabelled(i)) {
                 xs[i] = "" + Utils.getCurrentDateDayStr(-(num - 1 - i));
             }
         }
@@ -78,4 +97,13 @@
             callBack.dataReady(barEntryModels, xs, num);
         }
     }
+
+    /**
+     * Whether the bar at index should carry a date label. Counting from the oldest bar keeps
+     * index 0 labelled; counting from today keeps index num - 1 labelled instead.
+     */
+    private boolean isLabelled(int index) {
+        int distance = labelFromToday ? num - 1 - index : index;
+        return distance % labelStep == 0;
+    }
 }
